Some language names in the settings screen are wrong in their own language. The Hindi name is missing its first letter, so it starts with a bare vowel sign. The Japanese name reads as "Japanese person", and the German name uses "Deutsche" instead of "Deutsch". Users look for their language by its native name, so these should be correct. They must be correct both in the picker and in the label that shows the current choice.

Language names appear in two places. The current-language label is set in `onCreateView` by one `if` per stored code other than "en". The picker gets its rows from `languagesTitleList` in `showLanguagesDialog`. Both places hold the same literal strings, and three of those strings are wrong.

The Hindi text is `\u093f\u0928\u094d\u0926\u0940`. It begins with U+093F, the dependent vowel sign I, which has no consonant to attach to. The word हिन्दी needs U+0939 (HA) in front. As written, the text renders as a detached vowel mark followed by "न्दी", usually with a dotted-circle placeholder. The other two are wording errors. "日本人" names a Japanese person, not the language, which is "日本語". "Deutsche" is an inflected adjective, and the language name is "Deutsch".

The fix goes in both places because the strings are duplicated. If I correct only the dialog, then after someone picks Hindi, `tv_language_desc` shows a different, still broken text from the row they tapped. I am not moving the names into one shared table here. That would mean rewriting the whole `if` chain in `onCreateView`, which is a larger restructuring than correcting three names. Instead I extend the existing ordering comment in the dialog to say that the label text in `onCreateView` must match these titles.

The stored codes are not touched. "de", "hi" and "ja" keep their positions in `languagesList`, so `checkedItem` and the position read in the positive button keep pointing at the same entries. Index 5 is still Hindi and "hi", and index 7 is still Japanese and "ja". Nothing saved in preferences changes.

Here is how the Hindi case behaves. With "hi" stored, the label now shows "Hindi (िन्दी)" with the orphaned vowel sign; afterwards it shows "Hindi (हिन्दी)". The picker row at index 5 changes the same way. For "ja", the label and picker row go from "Japanese (日本人)" to "Japanese (日本語)". A test should check that, for each code, the label set in `onCreateView` equals the dialog title at that code's index in `languagesList`. It should also check that no title's native part begins with a combining mark.

@@ -100,16 +100,16 @@
             tv_language_desc.setText("French (Français)");
         }
         if (sessionManager.getPreferredLanguage().equals("de")){
-            tv_language_desc.setText("German (Deutsche)");
+            tv_language_desc.setText("German (Deutsch)");
         }
         if (sessionManager.getPreferredLanguage().equals("hi")){
-            tv_language_desc.setText("Hindi (\u093f\u0928\u094d\u0926\u0940)");
+            tv_language_desc.setText("Hindi (\u0939\u093f\u0928\u094d\u0926\u0940)");
         }
         if (sessionManager.getPreferredLanguage().equals("it")){
             tv_language_desc.setText("Italian (Italiano)");
         }
         if (sessionManager.getPreferredLanguage().equals("ja")){
-            tv_language_desc.setText("Japanese (日本人)");
+            tv_language_desc.setText("Japanese (日本語)");
         }
         if (sessionManager.getPreferredLanguage().equals("mr")){
             tv_language_desc.setText("Marathi (मराठी)");
@@ -224,9 +224,10 @@
 
         // These titles must stay in the same order as the codes in languagesList, because a
         // checked row index is used directly as an index into that list. For example, index 2 is
-        // "English (US)" and "en".
-        final String[] languagesTitleList = {"Arabic (عربى)","Chinese (中文)", "English (US)", "French (Français)","German (Deutsche)",
-                "Hindi (\u093f\u0928\u094d\u0926\u0940)", "Italian (Italiano)", "Japanese (日本人)","Marathi (मराठी)","Persian (\u0641\u0627\u0631\u0633\u06cc)",
+        // "English (US)" and "en". The label texts set in onCreateView must match these titles
+        // exactly, so a chosen language reads the same in both places.
+        final String[] languagesTitleList = {"Arabic (عربى)","Chinese (中文)", "English (US)", "French (Français)","German (Deutsch)",
+                "Hindi (\u0939\u093f\u0928\u094d\u0926\u0940)", "Italian (Italiano)", "Japanese (日本語)","Marathi (मराठी)","Persian (\u0641\u0627\u0631\u0633\u06cc)",
                 "Portuguese (Português)", "Spanish (Español)", "Tamil (தமிழ்)"};
         final List<String> languagesList = new ArrayList<>();
         languagesList.add("ar");
